The status panel freezes on stale information when something goes wrong. A single failed local check (tasklist or an sc query) cancels the polling timer for good: the labels keep claiming "running" and the toggle buttons stay active for the rest of the session. Endpoint errors show a dialog but leave the old driver name, RAM and ticked feature boxes in place, and the n/a path does not untick the features either. The panel should never present stale state as current. Polling should survive local failures, unknown state should be shown as unknown with its actions blocked, and unreadable status should be cleared.

Each timer tick does two independent things. It runs three local checks (process, service installed, service running) and pushes the results to the labels and buttons. Then it asks the management endpoint for the XML status and fills the driver fields and feature boxes. Both halves share one outer try whose only catch is for IOException. The inner endpoint try already catches Exception, so that outer catch can only be reached by the local checks. When it is reached, it calls _timer.cancel() and shows a dialog through showStatusError.

Cancelling the timer on the first IOException is the heavy-handed part. An external command can fail for one tick and work on the next, yet after one failure nothing on the panel ever updates again. The process label might say "running" in green, the button "Stop TSC", the service label "running". All of that stays on screen and stays clickable even though nobody knows whether it is still true. The endpoint half is skipped as well. The exception unwinds past it, so a perfectly reachable server stops being queried because tasklist had a hiccup.

The endpoint half has a smaller version of the same flaw. On ManagementException or SAXException the code only calls showStatusError. Whatever setTSCStatus last wrote (driver info, driver name, max RAM, the six feature boxes) remains as if it were current. The generic Exception branch sets the three text fields to n/a but never touches the feature boxes. So the panel can show "n/a" for the driver next to a ticked RULES box from an earlier poll.

There is also a coupling between the two error sources. The IOException path reuses showStatusError, and therefore _statusErrorShown. If an endpoint error dialog has already been raised and not yet cleared by a successful parse, a local-check failure raises no dialog at all. That flag is cleared only after a successful status parse, which has nothing to do with the local commands.

The fix is to give each half its own failure handling. The outer try will enclose only the local checks and their invokeLater. Its IOException catch no longer cancels the timer. Instead it marks the local state as unknown and raises a dialog through a separate showLocalError, which is backed by its own _localErrorShown flag. The endpoint block then sits after that try/catch and runs on every tick regardless of how the local checks went. After the local invokeLater has been queued, _localErrorShown is reset, so each run of local failures gets exactly one dialog. This mirrors how _statusErrorShown already behaves for the endpoint.

I considered keeping the single outer try and nesting a second try around just the three checks. The effectively-final locals that the Runnable captures make that awkward: variables assigned inside a try cannot be used afterwards when the catch falls through. Splitting the method into two sequential blocks is clearer. The cost is that the endpoint block moves out one level and is re-indented. I also considered moving the local part into its own helper, which would move even more code for no gain.

The unknown state gets a helper, showLocalStatusUnknown. On the event thread it sets the process label, the installed label and the service-running label to "unknown", greys the two labels that normally carry a colour, and disables all three toggle buttons. Their texts ("Stop TSC", "Uninstall as service", and so on) describe a state that is no longer known, and acting on them could do the wrong thing. I leave the foreground of the installed label alone because the existing update code never sets it, so nothing would restore it later.

Recovery has to undo all of that. The existing invokeLater already enables toggleTSCButton in both branches, sets both coloured labels' foregrounds, and sets toggleServiceRunning's enabled state from the flags. toggleServiceInstallation, however, is never enabled anywhere, because until now nothing disabled it. I add setEnabled(true) for it in both the installed and not-installed branches, following the style used for toggleTSCButton.

For the endpoint I add clearTSCStatus. It queues the three n/a texts and unticks all six feature boxes, the same set that setTSCStatus clears before ticking. The ManagementException and SAXException branches call it before showStatusError. The generic branch uses it in place of its inline Runnable. A later successful parse still goes through setTSCStatus and overwrites everything, so recovery needs nothing extra there.

Take a first example: the tasklist call throws an IOException with message "x" while the panel shows TSC running. Today the timer is cancelled, "Error: x" appears (unless an endpoint dialog was already shown), and the green "running" and an enabled "Stop TSC" stay forever. Under the new lines, the labels turn "unknown", the two coloured ones grey, and all three buttons are disabled. "Error: x" appears once, and the endpoint is still polled on that tick. Three seconds later the checks run again. If they succeed, the labels, texts and buttons return to their normal state and the next failure can raise a fresh dialog.

A second example: after a good poll showing driver name "D" with RULES ticked, the endpoint throws a ManagementException "m". Today the dialog "Error: m" appears while "D" and the ticked RULES box remain. Under the new lines the driver fields read n/a, RULES is unticked, and "Error: m" is shown once until a status is parsed again. Through the generic path, for example a non-numeric wsport, the texts already became n/a; now the features are unticked too.

Some things stay as they are. The pending-flag logic and its finally block do not change. The "result stays null while pending" comment remains accurate: with no request made, nothing is cleared and the previous values stay. A RuntimeException from the local checks still escapes run, just as it did before. dispose becomes the only thing that cancels _timer, so the _timer field comment and the class comment, which both say an IOException stops the timer, need correcting. So does the inline comment above the three checks that says polling ends. The generic-branch comment gains the unticking of features. The calls to getInstance, dispose and initializeProcessWatcher keep their signatures and meaning.

A test should pin down four things. A local-check IOException leaves the timer running and, over consecutive failing ticks, queues a single dialog. A later successful check re-enables all three buttons, including the installation toggle. An endpoint ManagementException clears the text fields and all feature boxes. A local failure raises its dialog even while an endpoint error dialog is outstanding.

@@ -5,8 +5,10 @@
  * the timer thread, and every widget change is handed to the Swing event thread through
  * invokeLater. The endpoint address comes from ConfigurationModel's properties; if
  * ConfigurationModel is not initialized, its IllegalStateException reaches the generic handler,
- * which shows n/a. Endpoint errors raise at most one dialog until a status is read again, an
- * IOException from a local command stops the timer, and dispose cancels it.
+ * which shows n/a. Endpoint errors raise at most one dialog until a status is read again and
+ * replace the status values with n/a. An IOException from a local command marks the process and
+ * service state as unknown, raises at most one dialog until the checks succeed again and leaves
+ * polling running; only dispose cancels the timer.
  */
 package com.calvilia.triplestore.adminconsole;
 
@@ -51,11 +53,16 @@
      */
     private DocumentBuilder db;
     /**
-     * Created by initializeProcessWatcher and cancelled by dispose or by the IOException handler.
+     * Created by initializeProcessWatcher and cancelled only by dispose.
      */
     private Timer _timer;
     /** Set when an endpoint error dialog was queued; cleared after the next successful status. */
     private boolean _statusErrorShown = false;
+    /**
+     * Set when a dialog about failing local command checks was queued; cleared once all three
+     * checks succeed again, so a later failure shows a new dialog.
+     */
+    private boolean _localErrorShown = false;
 
     /**
      * Creates the instance on the first call; AdminConsole's window listener reaches the same
@@ -115,8 +122,8 @@
 
                     final JButton toggleTSCButton = statusPanel.getToggleTSCButton();
                     // These three checks run external commands (tasklist and two sc queries) on
-                    // the timer thread. An IOException from any of them skips the rest of this run
-                    // and ends polling.
+                    // the timer thread. An IOException from any of them skips the widget update
+                    // below, marks the local state as unknown and leaves polling running.
                     boolean tscRunning = WindowsServiceControl.isProcessRunning("tsc.exe");
                     boolean tscInstalledAsService = WindowsServiceControl.isServiceInstalled();
                     boolean tscWindowsServiceRunning = WindowsServiceControl.isServiceRunning();
@@ -145,11 +152,13 @@
                                     if (tscInstalledAsService)
                                     {
                                         windowsServiceInstalled.setText("installed");
+                                        toggleServiceInstallation.setEnabled(true);
                                         toggleServiceInstallation.setText("Uninstall as service");
                                     }
                                     else
                                     {
                                         windowsServiceInstalled.setText("not installed");
+                                        toggleServiceInstallation.setEnabled(true);
                                         toggleServiceInstallation.setText("Install as service");
 
                                         // Example: when the service is neither installed nor
@@ -178,74 +187,72 @@
                             }
                     );
 
-                    // result stays null while a request is still marked pending, and the panel
-                    // then keeps its previous values.
-                    String result = null;
-
-                    try
+                    // All three checks succeeded, so a later failure may raise a dialog again.
+                    _localErrorShown = false;
+                }
+
+                catch (IOException e)
+                {
+                    // A failing local command no longer stops polling. The process and service
+                    // labels show unknown with their buttons disabled, one dialog is raised per
+                    // run of failures, and the endpoint below is still asked for its status.
+                    showLocalStatusUnknown(statusPanel);
+                    showLocalError("Error: " + e.getMessage());
+                }
+
+                // result stays null while a request is still marked pending, and the panel
+                // then keeps its previous values.
+                String result = null;
+
+                try
+                {
+                    if (!_statusCallPending)
                     {
-                        if (!_statusCallPending)
-                        {
-                            ConfigurationModel cm = ConfigurationModel.getInstance();
-                            Properties p = cm.getProperties();
-
-                            String host = p.getProperty("wshost", "localhost");
-                            String port_str = p.getProperty("wsport", "8080");
-                            // A non-numeric wsport throws NumberFormatException, which the generic
-                            // handler turns into n/a values.
-                            int port = Integer.parseInt(port_str.trim());
-                            result = getStatusFromTSC(host, port);
-                        }
-                        if (result != null)
-                        {
-                            setTSCStatus(statusPanel, result);
-                            // Clearing the flag after a successful parse lets the next endpoint
-                            // error show a dialog again.
-                            _statusErrorShown = false;
-                        }
+                        ConfigurationModel cm = ConfigurationModel.getInstance();
+                        Properties p = cm.getProperties();
+
+                        String host = p.getProperty("wshost", "localhost");
+                        String port_str = p.getProperty("wsport", "8080");
+                        // A non-numeric wsport throws NumberFormatException, which the generic
+                        // handler turns into n/a values.
+                        int port = Integer.parseInt(port_str.trim());
+                        result = getStatusFromTSC(host, port);
                     }
-
-                    catch (ManagementException e)
+                    if (result != null)
                     {
-                        // Because the task repeats every three seconds, management and XML errors
-                        // go through showStatusError, which shows one dialog per run of failures.
-                        showStatusError("Error: " + e.getMessage());
+                        setTSCStatus(statusPanel, result);
+                        // Clearing the flag after a successful parse lets the next endpoint
+                        // error show a dialog again.
+                        _statusErrorShown = false;
                     }
-                    catch (SAXException e)
-                    {
-                        showStatusError("Error: " + e.getMessage());
-                    }
-
-                    catch (Exception e)
-                    {
-                        // Any other failure, such as a bad port or a missing status element, shows
-                        // no dialog and replaces the status values with n/a.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                statusPanel.getDriverInfoPane().setText("n/a");
-                                statusPanel.getDriverName().setText("n/a");
-                                statusPanel.getMaxRam().setText("n/a");
-                            }
-                        });
-                    }
-
-                    finally
-                    {
-                        // Runs on every path, so a failed request never leaves the pending flag
-                        // set for the next run.
-                        _statusCallPending = false;
-                    }
-                }
-
-                catch (IOException e)
-                {
-                    // An IOException from the local command checks stops all further polling, so
-                    // its dialog appears at most once.
-                    _timer.cancel();
+                }
+
+                catch (ManagementException e)
+                {
+                    // Because the task repeats every three seconds, management and XML errors
+                    // go through showStatusError, which shows one dialog per run of failures.
+                    // The values read before the failure no longer hold, so they are cleared.
+                    clearTSCStatus(statusPanel);
                     showStatusError("Error: " + e.getMessage());
+                }
+                catch (SAXException e)
+                {
+                    clearTSCStatus(statusPanel);
+                    showStatusError("Error: " + e.getMessage());
+                }
+
+                catch (Exception e)
+                {
+                    // Any other failure, such as a bad port or a missing status element, shows
+                    // no dialog, replaces the status values with n/a and unticks the features.
+                    clearTSCStatus(statusPanel);
+                }
+
+                finally
+                {
+                    // Runs on every path, so a failed request never leaves the pending flag
+                    // set for the next run.
+                    _statusCallPending = false;
                 }
             }
 
@@ -349,6 +356,72 @@
     }
 
     /**
+     * Like showStatusError, but with its own flag, so an endpoint error dialog does not hide a
+     * failure of the local checks, nor the reverse.
+     */
+    private void showLocalError(final String message)
+    {
+        if (_localErrorShown) return;
+        _localErrorShown = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows that the process and service state could not be determined. The toggle buttons are
+     * disabled because their texts may no longer match the real state; the next successful
+     * check sets the labels again and enables the buttons.
+     */
+    private void showLocalStatusUnknown(final AdminStatusPanel statusPanel)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statusPanel.getRunningTaskLabel().setText("unknown");
+                statusPanel.getRunningTaskLabel().setForeground(Color.gray);
+                statusPanel.getWindowsServiceInstalled().setText("unknown");
+                statusPanel.getWindowsServiceRunning().setText("unknown");
+                statusPanel.getWindowsServiceRunning().setForeground(Color.gray);
+                statusPanel.getToggleTSCButton().setEnabled(false);
+                statusPanel.getToggleServiceInstallation().setEnabled(false);
+                statusPanel.getToggleServiceRunning().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the status values with n/a and unticks all six feature boxes, so nothing read
+     * before a failed status request stays on screen.
+     */
+    private void clearTSCStatus(final AdminStatusPanel statusPanel)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statusPanel.getDriverInfoPane().setText("n/a");
+                statusPanel.getDriverName().setText("n/a");
+                statusPanel.getMaxRam().setText("n/a");
+                statusPanel.getRuleParsingFeature().setSelected(false);
+                statusPanel.getRuleFeature().setSelected(false);
+                statusPanel.getExplanationFeature().setSelected(false);
+                statusPanel.getInvPropFeature().setSelected(false);
+                statusPanel.getSymPropFeature().setSelected(false);
+                statusPanel.getTransPropFeature().setSelected(false);
+            }
+        });
+    }
+
+    /**
      * Marks the request as pending before contacting the endpoint. It then builds a new JAX-RS
      * client proxy from host and port on each call and returns the raw status text.
      */
